Calling kill() on a SingleTimer does not really stop it. In live mode a timer that is sleeping carries on until the whole current interval has passed, which with exponential draws can be a long time. In file playback kill() is ignored entirely, so every remaining time in the file still fires. An interrupt only cuts one sleep short and then the timer continues. A malformed line in the playback file also leaves the callback executor running. Stopping should take effect at once in both modes, fire nothing further, and always release the callback thread.

The timer has two ways of running. generateCoreEvents fires a timeout, sleeps for the planned interval minus the callback time, advances current and loops. playFile reads absolute times from a file and sleeps for each gap before firing. kill() only sets the volatile die flag. The only place that reads it is the while condition in generateCoreEvents, and the comment just above that loop admits that a sleeping timer stops only after its current sleep. playFile never looks at die.

In live mode this means kill() is late rather than wrong. Take an interval of 0.5 s and an end of 2 s with no poisson, and a kill at 600 ms. The timer fires at about 0 and 500 ms and is then asleep until about 1000 ms. It wakes, adds 500 to current, sees die at the top of the loop and leaves, so it stops about 400 ms after the request. With the poisson distribution a single draw can be several times the mean, and the thread that asked for the stop cannot tell when it will take effect.

In playback mode the gap is real. Take a file with the times 1000, 2000 and 3000 and a kill at 1500 ms. Today the loop keeps going and fires at 2000 and at 3000, because nothing in playFile reads die. The Advertiser drives its timer through playFile and later calls kill() on it, so that kill currently has no effect on the playback.

Interrupts do not help. Both sleeps catch InterruptedException, print the stack trace and carry on. In playFile the timeout then fires early and the loop continues. In generateCoreEvents the next interval starts. The interrupt flag is also cleared, so nothing above the timer learns that a stop was asked for.

The last weakness is in how playFile cleans up. executor.shutdown() and fileStream.close() run only when the loop finishes normally. If Long.parseLong throws on a bad line part way through the file, the stream stays open and the single-thread executor is never shut down. The executor's worker thread is a non-daemon thread once a task has been submitted, so it probably keeps the process alive after the failure.

One approach would be to keep Thread.sleep and have kill() interrupt the timing thread. That needs the timer to remember which thread is sleeping. playFile runs on the caller's thread and generateCoreEvents runs on the timer's own thread, so that bookkeeping is awkward. It also means interrupting a thread the timer does not own, which could hit the caller somewhere other than the sleep. A timed wait on a private monitor is simpler. kill() sets die and calls notifyAll while holding the lock, and every wait in the timer goes through one helper, pause(millis). That helper waits until a deadline and returns true if the full time passed, or false as soon as die is set. Because die is set under the same lock that the waiter checks before each wait(), a kill that arrives just before the wait starts cannot be missed. The helper loops on the remaining time, so spurious wakeups cannot shorten a wait.

An interrupt that arrives during the wait is treated as a stop request. pause sets die, restores the interrupt flag and returns false. That way an interrupted timer behaves like a killed one instead of firing early and going on, and the caller still sees the interrupt. Zero and negative waits are clamped to zero, which matches the existing Math.max(..., 0) guards. A wait of zero returns true immediately unless the timer is already dead, so a late callback still leaves nothing to wait for.

With that helper, generateCoreEvents replaces its try/sleep/catch with one call, and it breaks out of the loop when pause returns false. In the example above, a kill at 600 ms now wakes the wait at once and the loop exits without firing again. The run ends at about 600 ms instead of 1000 ms. The executor.shutdown() after the loop still runs on every exit path, because the loop exits only through its condition or the break. The comment about kill being checked only at the top of the loop becomes false and has to be reworded. The comment on current advancing by the planned interval still holds.

playFile calls pause before each doTimeout and breaks if it returns false, so a time whose wait is cut short never fires. In the 1000/2000/3000 example with a kill at 1500 ms, only the 1000 ms timeout fires. The reading, parsing and shutdown move into a try with a finally that shuts the executor down and closes the stream. A parse failure then still releases both, and the exception still reaches the caller, since playFile declares throws Exception. The stream is opened before the try. A missing file therefore throws as it does today and leaves nothing to release, because no task has been submitted and the executor has no worker yet. The calibration arithmetic and the timeoffset handling stay exactly as they are.

Timeouts already handed to the executor are still run after a kill, because shutdown() rather than shutdownNow() is used. That matches what a normal end already does and what the comment in playFile promises. Dropping queued callbacks would be a separate decision, and no caller seems to need it. "End Intervals" is still printed when the file runs out. A stopped playback prints "Intervals stopped" instead, so the log does not claim the file was played in full.

The rest stays as it is. The die flag keeps its name and its volatile modifier, and kill() keeps its signature, so the Advertiser's calls compile unchanged. setTimer, createTimerFile and main are not touched, so the generation run that the events test starts with the arguments 1 and 30 writes the same file as before. A timer that is killed before it starts sees die set and does not fire at all. In generateCoreEvents the while condition skips the loop. In playFile the first pause returns false. The class comment at the top and the comment on die should say that kill and interrupts stop either mode at once, and that the executor is shut down however the run ends.

A test should pin down a few cases. Start a live timer with a long interval, for example 10 s with an end of 30 s, kill it shortly after the first firing, and check that the timer thread ends within a small margin and that the listener saw exactly one timeout. Play a short file with widely spaced times, kill it from another thread between two of them, and check that playFile returns promptly and that no later timeout arrives. Interrupt the playing thread and check that playFile returns with the thread's interrupt flag still set. Finally, feed a file whose second line is not a number, and check that playFile throws and that the executor no longer accepts work, which shows that it was shut down.

@@ -3,8 +3,9 @@
  * or exponentially drawn intervals until an end time, or replays absolute times read from a file.
  * setTimer must run first to fix the interval, end and distribution, all in milliseconds. Each
  * firing goes to a single-thread executor, so callbacks run one at a time and in order without
- * delaying the timing thread. The executor is shut down when a run ends, so an instance can run
- * only once.
+ * delaying the timing thread. kill, or an interrupt of the thread that is waiting, stops either
+ * mode at once, even in the middle of a wait, and nothing further fires. The executor is shut down
+ * when a run ends, however it ends, so an instance can run only once.
  */
 package mil.bravinix.nrl.protosd.events.timers;
 
@@ -41,7 +42,12 @@
     static long starttime;
     int id;
     PoissonDistribution poisson = null;
+    /**
+     * Set by kill or by an interrupt during a wait. Every wait is made on killLock, so setting it
+     * under that lock ends a wait at once.
+     */
     volatile boolean die = false;
+    private final Object killLock = new Object();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     FileWriter fileWriter = null;
     DataInputStream fileStream = null;
@@ -76,40 +82,47 @@
     public void playFile(String filename, long timeoffset) throws Exception {
 
         fileStream = new DataInputStream(new FileInputStream(filename));
-        byte[] contents = new byte[fileStream.available()];
-
-        fileStream.readFully(contents);
-        String poissons = new String(contents);
-
-        String[] poissonIntervals = poissons.split("\n");
-
-        start = System.currentTimeMillis();
-
-        long calibration = 0;
-        long previousVal = 0;
-        for (int i = 0; i < poissonIntervals.length; i++) {
-            long absoluteTime = Long.parseLong(poissonIntervals[i].trim());
-            // Each gap is measured from the previous time and shortened by the drift seen after
-            // the last firing and by timeoffset. With times 1000 and 2000 and the first firing 3
-            // ms late, the second sleep is 997 ms.
-            long timeout = absoluteTime - previousVal - calibration - timeoffset;
-            System.out.println("Timeout at: " + absoluteTime + "(" + timeout + ")");
-            previousVal = absoluteTime;
-            try {
-                Thread.sleep(Math.max(timeout, 0));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            doTimeout();
-            current = System.currentTimeMillis();
-            calibration = current - start - absoluteTime;
-        }
-
-        System.out.println("End Intervals");
-        // The timeouts already handed over still run; the callback thread then ends.
-        executor.shutdown();
-
-        fileStream.close();
+        try {
+            byte[] contents = new byte[fileStream.available()];
+
+            fileStream.readFully(contents);
+            String poissons = new String(contents);
+
+            String[] poissonIntervals = poissons.split("\n");
+
+            start = System.currentTimeMillis();
+
+            long calibration = 0;
+            long previousVal = 0;
+            for (int i = 0; i < poissonIntervals.length; i++) {
+                long absoluteTime = Long.parseLong(poissonIntervals[i].trim());
+                // Each gap is measured from the previous time and shortened by the drift seen
+                // after the last firing and by timeoffset. With times 1000 and 2000 and the first
+                // firing 3 ms late, the second wait is 997 ms.
+                long timeout = absoluteTime - previousVal - calibration - timeoffset;
+                System.out.println("Timeout at: " + absoluteTime + "(" + timeout + ")");
+                previousVal = absoluteTime;
+                // A kill or an interrupt during the wait stops playback before this time fires.
+                if (!pause(timeout)) {
+                    break;
+                }
+                doTimeout();
+                current = System.currentTimeMillis();
+                calibration = current - start - absoluteTime;
+            }
+
+            if (die) {
+                System.out.println("Intervals stopped");
+            } else {
+                System.out.println("End Intervals");
+            }
+        } finally {
+            // The timeouts already handed over still run; the callback thread then ends. This
+            // also happens when playback is stopped or a line cannot be parsed.
+            executor.shutdown();
+
+            fileStream.close();
+        }
     }
 
     @Override
@@ -117,8 +130,15 @@
         generateCoreEvents();
     }
 
+    /**
+     * Stops the timer at once in either mode. A wait in progress ends immediately and no further
+     * timeout fires; timeouts already handed to the executor still run.
+     */
     public void kill() {
-        die = true;
+        synchronized (killLock) {
+            die = true;
+            killLock.notifyAll();
+        }
     }
 
     public void createTimerFile(String filename) throws Exception {
@@ -150,7 +170,7 @@
         current = start;
         end += start;
 
-        // kill is checked only here, so a sleeping timer stops after its current sleep.
+        // kill wakes a waiting timer at once, and the run then ends without firing again.
         while (current < end && !die) {
             double sleeptime;
             if (poisson != null) {
@@ -170,11 +190,10 @@
             // The last sleep is clipped so that it does not run past end.
             mysleeptime = Math.min(mysleeptime, end - current);
 
-            try {
-                // A callback that took longer than the sleep leaves nothing to sleep.
-                Thread.sleep((long) Math.max(mysleeptime, 0));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A callback that took longer than the sleep leaves nothing to wait for. A kill or an
+            // interrupt during the wait ends the run here.
+            if (!pause((long) Math.max(mysleeptime, 0))) {
+                break;
             }
             // current advances by the planned interval, not the measured time. With an interval of
             // 0.5 s, an end of 2 s and no poisson, this gives four firings near 0, 500, 1000 and
@@ -191,6 +210,30 @@
                 timeoutInterface.timeout(id);
             }
         });
+    }
+
+    /**
+     * Waits up to millis milliseconds, ending early when kill is called. Negative times wait not
+     * at all. An interrupt is taken as a request to stop: die is set and the interrupt flag is
+     * kept for the caller. Returns true if the whole time passed and the timer is still alive.
+     */
+    private boolean pause(long millis) {
+        long deadline = System.currentTimeMillis() + Math.max(millis, 0);
+        synchronized (killLock) {
+            while (!die) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    killLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    die = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return false;
     }
 
     /**
